Switching DSP parameters for a call always tunes processor 0, so a call with more than one processor cannot have the others tuned. Let callers choose which processor a parameter set goes to. Existing calls must keep compiling and keep tuning processor 0.

switchProcessing takes a parameter set, a call ID and a completion, and writes a literal 0 under PROCESSOR_ID beside the TUNE command. Nothing the caller passes can reach that entry. The message format already has a field for the target processor, but the helper pins it, so a parameter set meant for any other processor cannot be expressed through this class.

I want the processor to be an argument of switchProcessing. A single function with a defaulted parameter looks shorter, but it does not fit this signature. Placed before completion, it breaks callers that pass three positional arguments; placed after it, it breaks callers that use a trailing lambda. Changing the constructor is also a poor fit, because DspService builds the helper with no arguments and one helper should be able to address several processors. So I keep the three-argument form exactly as it is and have it delegate with 0 to an overload that takes processorId ahead of completion. Both call styles then work on both forms.

With the present lines, switching a set for call "abc" gives a map with PROCESSOR_ID 0 and sc_dsp "TUNE", and there is no way to get any other ID. With the new lines the same three-argument call still gives PROCESSOR_ID 0, while passing 2 as processorId gives PROCESSOR_ID 2 with the same command. The value stays an Int in the map, so the entry keeps its type.

I do not range-check the ID. The helper has no knowledge of how many processors a call has, so a wrong ID is probably best judged by the receiving side; which IDs it accepts still has to be checked there. The header comment states that PROCESSOR_ID is 0 and that each public method fills a map, and neither holds any more, so it needs rewording. A test should pin down that the short form sends 0, that an explicit ID is sent unchanged, and that the completion handed to the short form is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds DSP tuning messages for a call and sends them through CallAPI for the authorized user.
- * Each public method fills a map with an "sc_dsp" command. TUNE also carries a PROCESSOR_ID of 0
- * and an "args" map of parameter values. All three pass the map to sendTuningMessage, which adds
+ * Each command fills a map with its "sc_dsp" name. TUNE also carries a PROCESSOR_ID, which is 0
+ * unless the caller picks another, and an "args" map of parameter values. All three commands pass
+ * the map to sendTuningMessage, which adds
  * the user and call IDs, wraps the map in a TuningMessage and attaches a TuningMessageSendCallback
  * that reports the outcome to the caller's completion. If no user is authorized, the completion
  * gets WRONG_USER_ID and nothing is sent.
@@ -20,13 +21,22 @@
 class DspParametersTuningHelper {
 
 
+    // Tunes processor 0 of the call.
     fun switchProcessing(parametersSet: DspParametersSet, callId: String,
+                         completion: ((DspServiceError?) -> Unit)?) {
+
+        switchProcessing(parametersSet, callId, 0, completion)
+    }
+
+    // Tunes the processor with the given ID. The ID is sent as it is, without a range check.
+    // It comes before the completion so that callers can still pass a trailing lambda.
+    fun switchProcessing(parametersSet: DspParametersSet, callId: String, processorId: Int,
                          completion: ((DspServiceError?) -> Unit)?) {
 
         Logger.d(TAG, "Switching processing for call ID  $callId...")
 
         var tuningData = HashMap<String, Any>()
-        tuningData["PROCESSOR_ID"] = 0
+        tuningData["PROCESSOR_ID"] = processorId
         tuningData["sc_dsp"] = "TUNE"
 
         var processorData = HashMap<String, Any?>()
